Once a BlockBuffer has spilled to its file, every read shares the single in-memory window with the appends. A read of an older block throws out the newest blocks, and it first forces a partly filled window to disk. Walking backwards, as the B-tree code does with block k and then k - 1, reloads a whole window for every block. Reads of older blocks should leave appending undisturbed, the newest blocks should always come from memory, and descending scans should be as cheap as ascending ones. Up to one more window of memory, taken only when needed, is acceptable.

After the first spill, `readAt` makes one array do two jobs. It calls `flushBuffer`, then checks whether the requested block lies in the window that starts at `bufferBlock`. If it does not, it overwrites `this.buffer` with whatever the file holds from `blockNo` on, and moves `bufferUsed` and `bufferBlock` to match. The same three fields describe where the next append goes, so every read outside the window also rearranges the writing side.

Two access patterns suffer. The first is mixing reads and writes: the read flushes a window that may hold a single block, then replaces it, and the next write has to carry on from whatever the read left behind. The second is scanning downwards. The reloaded window starts at the requested block, so everything it brings in lies above that block, while the next request lies just below it. The B-tree caller reads block k and then block k - 1 from its stack, so this is not a theoretical pattern.

Take a `blockCount` of 4 and ten blocks written, numbered 0 to 9, with no reads in between. The first eight are in the file and the window starts at block 8. Reading down from 9, the present lines first flush blocks 8 and 9, then serve both from memory. Block 7 is below `bufferBlock`, so a window is loaded from 7. Block 6 is below that, so another is loaded from 6, and so on down to 0. That is eight loads for eight blocks, and most of the bytes fetched are never used.

I want to split the two jobs. The existing array stays purely an append window that reads never touch, and a second array of the same size serves blocks that are already in the file. Blocks never change once they are written, since writing only appends, so the second window cannot go stale as more blocks arrive. Only `reset` and `close` have to invalidate it.

A smaller fix would be to keep one array and only choose a better starting block when stepping down. That would help the stack walk but leave the mixed case as bad as it is, and the append position would still depend on the count returned by the last file read. Separating the windows removes that dependency altogether, which I like more than the saving itself.

With the split, `readAt` needs no flush. Any block at or above `bufferBlock` is in the append window, and before the first spill `bufferBlock` is 0, so the same index expression covers both cases. I keep the `writer==null` test in the condition, so that a negative block number before a spill still fails in `System.arraycopy` as it does today and does not run into a null writer.

Dropping that flush has a useful consequence: the file then receives only full windows, so it holds exactly blocks 0 to `bufferBlock` - 1. A load can therefore always find a full window's worth of blocks. When a miss lies below the current read window, I end the new window at the requested block, bounded at block 0. For any other miss I start at the requested block, but no later than `bufferBlock` minus the window size, so that a request near the end of the file does not fetch a mostly empty window.

On the ten-block example, blocks 9 and 8 now come from the append window without any file access. Block 7 misses, and since 8 - 4 is 4, the load covers 4 to 7; blocks 6, 5 and 4 are then in memory. Block 3 is below the window start, so the next load covers 0 to 3 and serves the rest. The scan takes two loads where it takes eight today, and blocks 8 and 9 are not written out at all.

The mixed case works out similarly. With the same ten blocks, reading block 0 loads 0 to 3 into the read window, the following write simply puts block 10 after block 9, and a read of block 1 is already covered. Today that first read flushes 8 and 9 and displaces them, and the read of block 1 means another flush, for block 10, and another load, from block 1.

The cost is memory. An instance that spills and then reads an older block holds twice its buffer. I allocate the second array only on that first read, so an instance that never spills, or spills and reads only its newest blocks, pays nothing. I size it from `buffer.length` and not from `blockCount`, because `reset` sets `blockCount` to 0 while the array keeps its length; a reused buffer would otherwise get an empty read window.

Loading deserves some care. Placing the requested block at the end of the window makes a short read matter more than it does now, when that block comes first. So I keep reading until the window is full or the file gives nothing further. That relies on the third argument of the `read` call being an offset into the array, which its shape strongly suggests but which should be checked. I also clear `readUsed` before the first call, so that an exception halfway leaves no window that looks valid. If the file ends early, the copy still goes ahead with whatever is in the array, as the present lines do.

For callers the bytes returned for any written block stay the same. Asking for a block that has not been written is a mistake now and remains one, although after a spill the symptom changes: the request is looked up in the append window and not in the file. The file also no longer receives a partly filled window when somebody reads. I doubt anything depends on that, because `close` does not flush the remaining blocks either.

A test should use a small `blockCount`, write enough distinct blocks to spill twice, and compare contents read upwards, downwards and in a scattered order. It should also alternate writes with reads of old blocks and then verify every block, which pins down that reads leave the append position alone. The boundaries worth naming are the last block in the file, the first in the append window, and block 0. Finally, it should `reset`, write different contents past a spill, and check that no block from the earlier round comes back.

@@ -1,9 +1,10 @@
 /*
  * Collects fixed-size blocks in an in-memory array that holds blockCount blocks, and writes that
  * array to a BlockFile, created on the first flush, once it is full. Each write appends one block
- * and bumps writeCount, which is also the block number the next write will get. Reads come
- * straight from memory until a file exists; after that they flush and reload a window starting at
- * the requested block. reset empties the buffer for reuse, while close drops it.
+ * and bumps writeCount, which is also the block number the next write will get. The array always
+ * holds the newest blocks, so reads of those come straight from memory. Older blocks are read back
+ * from the file through a second window of the same size, which never disturbs the appends. reset
+ * empties the buffer for reuse, while close drops it.
  */
 package com.valsalia.concurrent;
 
@@ -32,6 +33,13 @@
 	private int bufferUsed = 0;
 	private boolean dirty = false;
 	private int bufferBlock = 0;
+	/*
+	 * Read window over blocks that are already in the file: readUsed bytes starting at block
+	 * readStart. The array is allocated on the first read that needs the file.
+	 */
+	private byte[] readBuffer = null;
+	private int readUsed = 0;
+	private int readStart = 0;
 	
 	public BlockBuffer(int blockSize, File file, int blockCount) {
 		this.blockSize = blockSize;
@@ -45,6 +53,7 @@
 	}
 	
 	/**
+	 * The append window holds blocks bufferBlock to writeCount - 1, and reads never move it.
 	 * Copies exactly blockSize bytes starting at offset. When the window is full it is written out
 	 * first, and the new window starts at block writeCount: with blockCount 4, the fifth write
 	 * flushes blocks 0–3 and starts the window at block 4.
@@ -61,6 +70,10 @@
 		writeCount++;
 	}
 	
+	/**
+	 * Writes the append window to the file, creating the file if needed. Only a write that finds
+	 * the window full calls this, so the file holds whole windows: blocks 0 to bufferBlock - 1.
+	 */
 	private void flushBuffer() throws SQLException {
 		if(dirty) {
 			if(writer==null) writer = new BlockFile(file);
@@ -70,26 +83,56 @@
 		}
 	}
 	
+	/**
+	 * Fills buffer from the start of block blockNo. A read leaves the append window and the number
+	 * of the next block as they are, so reads and writes may be mixed in any order.
+	 */
 	public void readBlock(int blockNo, byte[] buffer) throws SQLException  {
 		readAt( blockNo, 0, buffer, 0, buffer.length);
 	}
 	
 	private void readAt(int blockNo, int off1
 	    , byte[] buffer, int off2, int nbytes) throws SQLException  {
-		// Until the first spill every block still sits in memory at index blockNo*blockSize.
-		if(writer==null) {
-			System.arraycopy( this.buffer, blockNo*blockSize +off1, buffer, off2, nbytes);
+		// The newest blocks sit in the append window. Until the first spill that is every block,
+		// and bufferBlock is 0.
+		if(writer==null || blockNo >= bufferBlock) {
+			System.arraycopy( this.buffer, (blockNo-bufferBlock)*blockSize
+			    +off1, buffer, off2, nbytes);
 			return;
 		}
-		flushBuffer();
-		// Reloads a full window from blockNo when blockNo lies outside [bufferBlock, bufferBlock +
-		// bufferUsed/blockSize). bufferUsed becomes the count that the file read returned.
-		if( bufferBlock > blockNo || bufferBlock+bufferUsed/blockSize <= blockNo) {
-			bufferUsed = writer.read(blockNo*blockSize, this.buffer, 0, this.buffer.length);
-			bufferBlock = blockNo;
+		if( readStart > blockNo || readStart+readUsed/blockSize <= blockNo) {
+			loadReadWindow( blockNo);
 		}
-		System.arraycopy( this.buffer, (blockNo-bufferBlock)*blockSize
+		System.arraycopy( readBuffer, (blockNo-readStart)*blockSize
 		    +off1, buffer, off2, nbytes);
+	}
+	
+	/**
+	 * Loads a full window around blockNo, which must already be in the file. A step back below the
+	 * current window ends the new one at blockNo, so that a descending scan finds its next blocks
+	 * in memory. Any other miss starts the new one at blockNo, or earlier if the file would end
+	 * before the window is full. With blockCount 4 and blocks 0 to 7 in the file, a first read of
+	 * block 7 loads blocks 4 to 7, and block 3 after it loads blocks 0 to 3.
+	 */
+	private void loadReadWindow(int blockNo) throws SQLException {
+		// Sized from the array, since reset clears blockCount.
+		if(readBuffer==null) readBuffer = new byte[ buffer.length];
+		int blocks = readBuffer.length / blockSize;
+		int first;
+		if( blockNo < readStart) {
+			first = Math.max( 0, blockNo - blocks + 1);
+		} else {
+			first = Math.min( blockNo, bufferBlock - blocks);
+		}
+		// Forget the old window first, so that a failed read leaves no window that looks valid.
+		readUsed = 0;
+		readStart = first;
+		while( readUsed < readBuffer.length) {
+			int n = writer.read( first*blockSize + readUsed, readBuffer, readUsed
+			    , readBuffer.length - readUsed);
+			if( n <= 0) break;
+			readUsed += n;
+		}
 	}
 	protected void finalize() {
 		close();
@@ -102,6 +145,7 @@
 			file = null;
 		}
 		buffer = null;
+		readBuffer = null;
 	}
 	
 	public void reset() {
@@ -110,12 +154,16 @@
 			writer = null;
 		}
 		// Zeroes the array in place and restarts block numbering at 0; the array keeps its size.
+		// The read window is dropped, and allocated again if a later read needs the file.
 		com.valsalia.global.ByteArrayCopier.clear( buffer);
 		writeCount = 0;
 		blockCount = 0;
 		bufferUsed = 0;
 		dirty = false;
 		bufferBlock = 0;
+		readBuffer = null;
+		readUsed = 0;
+		readStart = 0;
 	}
 
 }
